Saving a payment summary can fail badly without a clear message. A payment number longer than the 15-character key column passes validation and only fails in the database. An input with no digits leaves just the building's short name as the number, and every such summary of that building would share it. Validation should name both problems plainly before any save is tried.

Today getSaveError checks only that paymentNo is non-null and non-empty, then checks the contract and the payment date, and then hands off to the payment list check. Two problems with the number get past it. First, the PaymentNo column is declared with length 15, but nothing in the entity compares the number against that limit. A long number reaches the database and fails on the key column with a persistence error that does not say which field is wrong. Second, setPaymentNo rebuilds the number as the building short name plus only the digits of the input. An input like "X-" under a contract whose short name is "AB" becomes plain "AB". That is non-empty, so it passes validation, and any other digit-free entry for the same building turns into the same key.

I want both checks inside getSaveError, because that is where the entity already reports the first failure to the form. Truncating or rejecting inside setPaymentNo would be wrong. That setter runs again from setContractNo and from the entry form while the user is still typing, so throwing there would break ordinary editing. To tie the limit to the mapping, I introduce a constant with the value 15 and use it both in the @Column length and in the check, so the two cannot drift apart. The annotation still sees the same compile-time value, so the stored format does not change.

Order matters because the method returns the first failure. The length check can sit right after the required check, since it needs no contract. The digits check needs the short name, so it goes after the contract check and before the date checks. It compares the whole number to the short name exactly instead of checking a prefix. A number that no longer starts with the short name, for example after the short name is edited, is left as it is today, and valid numbers such as "AB00123" still pass. I read the short name through String.valueOf, as setPaymentNo does, and skip the comparison when the contract has no building. That way validation does not itself throw. There is no existing helper for these two kinds of message, so I write the texts out in place and name the field and the offending value.

Examples: with short name "AB", entering "X-" gives "AB". Today that passes number and contract checks cleanly, and under the new lines it returns "Payment No. must contain digits after the building short name "AB".". A number of "ABCD" plus twelve digits is 16 characters. Today it goes on to the date checks and then the database. Now it returns "Payment No. cannot be longer than 15 characters (found 16).". A 15-character number still passes.

Tests should pin exactly 15 characters as valid and 16 as invalid. They should cover the bare short name as an error and a normal rebuilt number still reaching msgNoError. The leading comment in getSaveError must list the new order.

@@ -35,11 +35,13 @@
     @NamedQuery(name = "Paymentsummary.findAll", query = "SELECT p FROM Paymentsummary p")})
 public class Paymentsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Width of the PaymentNo key column; getSaveError rejects longer numbers before saving.
+    private static final int PAYMENT_NO_MAX_LENGTH = 15;
     // Assigned by the application rather than generated, so it must be set before saving;
     // getSaveError rejects null and empty values.
     @Id
     @Basic(optional = false)
-    @Column(name = "PaymentNo", nullable = false, length = 15)
+    @Column(name = "PaymentNo", nullable = false, length = PAYMENT_NO_MAX_LENGTH)
     private String paymentNo;
     @Column(name = "PaymentDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -279,12 +281,26 @@
 
     @Override
     public String getSaveError() {
-        // Returns the first failure in this order: number, contract, payment date present, then
+        // Returns the first failure in this order: number present, number length, contract,
+        // number carrying digits after the building short name, payment date present, then
         // payment date not after the current time.
         if(paymentNo == null || (paymentNo!=null && paymentNo.isEmpty()))
             return msgValueRequired("Payment No.");
+        // The number is the key column, so a longer value would only fail in the database,
+        // without saying which field is at fault.
+        if(paymentNo.length() > PAYMENT_NO_MAX_LENGTH)
+            return "Payment No. cannot be longer than " + PAYMENT_NO_MAX_LENGTH
+                    + " characters (found " + paymentNo.length() + ").";
         if(contractNo==null)
             return msgValueRequired("Contract No.");
+        // setPaymentNo keeps only the digits after the short name, so an input without digits
+        // leaves the bare short name, which every such summary of the building would share.
+        if(contractNo.getBuildingCode() != null) {
+            String shortName = String.valueOf(contractNo.getBuildingCode().getShortName());
+            if(paymentNo.equals(shortName))
+                return "Payment No. must contain digits after the building short name \""
+                        + shortName + "\".";
+        }
         if(paymentDate == null)
             return msgValueRequired("Payment Date");
         // The comparison includes the time of day: a payment date of today at 17:00 checked at
